The start example only keeps a picture of the main screen. The three consent dialogs and any update dialog are printed as text, but nobody can see how they look, because the one image draws the activity window and dialogs live in their own windows. The consent dialogs are gone by the time the main screen is drawn. The example should also save each consent dialog, captured before it is answered, and a showing update dialog as their own PNG files in target. A window with no laid-out size should be reported and skipped rather than failing the whole run.

Today the example walks the first start in a fixed order. It launches the splash through HomeSupport.start and loops three times over ShadowDialog.getLatestDialog. In each pass it prints the dialog's decor view and clicks either vda_tv_accept or vda_tv_dismiss. It then follows to the main activity, prints that screen, and prints the latest alert dialog if it is still showing. At the end it takes the decor view of the main activity, creates a bitmap of its width and height, draws into it and compresses it to target/start-example.png.

The image covers only one of the windows the user sees. A dialog's decor view belongs to the dialog's window, not to the activity's. Drawing the activity decor view therefore never shows a dialog, not even the update dialog that is still on screen at the end. The consent dialogs are worse off. Each is closed by the click that answers it, so by the time the main screen is drawn there is nothing left to capture. The example's output is meant to show what a new user meets on first start. Three of the four screens they face exist only as lists of strings.

The drawing code is written inline, once, against the main screen's decor view. Saving more windows would mean copying the createBitmap, draw and compress sequence several times. So I pull it into one private helper, save, that takes a view and a path. It draws the view at its laid-out size, writes the PNG and prints "saved " plus the path. The main screen then becomes one call with the same path, and its closing line still reads "saved target/start-example.png". The per-file message moves into the helper so every image announces itself the same way.

There are two other obvious routes. One is to draw each dialog over the main screen's bitmap so a single picture shows both. That needs the dialog's position inside the activity window, and Robolectric does not really place dialog windows relative to the activity. The other is to take the images in a second pass after the run. That cannot work for the consent dialogs, because they are dismissed as the run goes on. Separate files, each taken while its window is showing, are the only thing the sequence allows.

Timing matters inside the loop. The consent dialog has to be saved after it is printed and before HomeSupport.click, since the click answers and closes it. I pull the decor view into a local named window, so the print and the save work on the same view and the line stays readable. The file name comes from the step index plus one, giving target/start-example-dialog-1.png for the agreement, -2.png for the privacy policy and -3.png for the storage permission. That matches the order the comment in the loop already states.

The update dialog is saved inside the existing check, right after it is printed, as target/start-example-update.png. When getLatestAlertDialog returns null, or a dialog that is no longer showing, nothing is written. This follows the rule the comment above that check gives for printing.

The helper needs one guard that the inline code never had. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A dialog window under Robolectric may not have been measured yet, and an exception there would abort the run before the main screen is ever saved. So save checks getWidth and getHeight. If either is not positive, it prints "not saved " with the path and "(no size)" and returns. This also changes the main screen slightly. A main decor view with no size used to end the run with that exception and now prints the skip line instead. That is the wanted behaviour for every window, and the task says so.

The helper writes through FileOutputStream and compress, which can throw IOException. It declares that exception rather than the broad Exception that start declares, so java.io.IOException needs importing. start already throws Exception, so the call sites need no change. The try-with-resources and the comment about the quality argument move into the helper unchanged.

Two comments become false and need mending. The class header says the screen alone is drawn into a bitmap, and that the dialogs are only printed and answered. The Javadoc says the command saves the main screen as target/start-example.png. Both now have to name the dialog images and describe the skip rule. The header already explains print's rule for off-screen views, so it should explain save's rule for views without a size in the same sentence style.

For example, take the first pass through the loop, with step equal to 0. Now the agreement dialog's texts are printed and then the accept view is clicked, with no image. After the change the same texts are printed, and target/start-example-dialog-1.png is written with "saved target/start-example-dialog-1.png" printed. Only then is the accept view clicked. At the end, with an update dialog still showing, the present code prints its texts and writes only target/start-example.png. The new code prints the same texts, saves target/start-example-update.png, then saves target/start-example.png, announcing each in that order. A dialog whose decor view measures 0 by 0 now yields "not saved target/start-example-dialog-1.png (no size)" instead of an exception.

This is an example run, not a checking test, so there is no assertion to tighten. What a reader should confirm is simple. After a run the target directory holds three dialog images, plus the update image when that dialog showed, next to the main screen image. Each should show the dialog with its accept and dismiss texts as they were printed just above.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole first start as one Robolectric test with native graphics. AsyncTasks run inline,
- * and the three consent dialogs are printed and answered in order. HomeSupport.follow then reaches
- * the activity the splash started. That screen's visible texts, and any update dialog still
- * showing, are printed before the screen is drawn into a bitmap and written out. print walks the
- * view tree depth first and skips whatever is off screen, together with its children.
+ * and the three consent dialogs are printed, saved as images and answered in order, each image
+ * taken before the click closes its dialog. HomeSupport.follow then reaches the activity the
+ * splash started. That screen's visible texts, and any update dialog still showing, are printed,
+ * and each window is drawn into its own bitmap and written out. print walks the view tree depth
+ * first and skips whatever is off screen, together with its children; save skips a window that
+ * has no laid-out size.
  */
 package com.lorvidor.cleaneveryday;
 
@@ -30,12 +32,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (an example, not a test; see README): starts the app from the manifest's
  * launcher intent under Robolectric as a new user who accepts the agreement and the privacy policy
- * and declines the storage permission, prints the texts each screen shows, and saves the main
- * screen as target/start-example.png.
+ * and declines the storage permission, prints the texts each screen and dialog shows, and saves
+ * the consent dialogs as target/start-example-dialog-1.png to target/start-example-dialog-3.png,
+ * the main screen as target/start-example.png and an update dialog that still shows as
+ * target/start-example-update.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +56,11 @@
         for (int step = 0; step < 3; step++) {
             Dialog d = ShadowDialog.getLatestDialog();
             System.out.println("== dialog");
-            print(d.getWindow().getDecorView());
+            View window = d.getWindow().getDecorView();
+            print(window);
+            // The dialog lives in its own window and the click below closes it, so it is saved
+            // now, numbered from 1 in the order it was shown.
+            save(window, "target/start-example-dialog-" + (step + 1) + ".png");
             // Steps 0 and 1 accept the agreement and the privacy policy, and step 2 declines the
             // storage permission.
             HomeSupport.click(d, step < 2 ? R.id.vda_tv_accept : R.id.vda_tv_dismiss);
@@ -66,16 +75,30 @@
         if (update != null && update.isShowing()) {
             System.out.println("== dialog");
             print(update.getWindow().getDecorView());
+            // The update dialog is not part of the activity's window, so drawing the screen
+            // below would not show it.
+            save(update.getWindow().getDecorView(), "target/start-example-update.png");
         }
-        // The bitmap takes the decor view's laid-out size, and draw renders the whole tree into
-        // it.
-        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(png));
-        try (FileOutputStream out = new FileOutputStream("target/start-example.png")) {
+        save(screen, "target/start-example.png");
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG to path, then prints where it went. A
+     * view that has not been laid out has no size to draw into, so it is reported and skipped.
+     */
+    private static void save(View v, String path) throws IOException {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            System.out.println("not saved " + path + " (no size)");
+            return;
+        }
+        // The bitmap takes the view's laid-out size, and draw renders the whole tree into it.
+        Bitmap png = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(png));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start-example.png");
+        System.out.println("saved " + path);
     }
 
     /** Prints the texts of the views that are on screen. */
